The IP clock process says in two unconnected places which clocks it knows: once when it turns the incoming name into a clock type, and again when it picks the comms log operation. A clock that is added to the first place but forgotten in the second is quietly processed as a pending application request, possibly the wrong action for that person. We want a clock's recognition and its handling stated together, and a clock type with no stated handling refused with a clear error. The four current clocks must behave as now, and an unrecognised name must fail as it does today.

Firing a clock takes two decisions here. `convertStrToClockType` compares the incoming string with four names and returns the matching `Clock.Type` constant, and `processClock` then compares the name of that constant again to choose a comms log operation. The second decision names only `IP_365_DAY_CLOCK` and `IP_326_DAY_CLOCK`. `IP_4_DAY_CLOCK` and `IP_30_DAY_CLOCK` reach `processPendingApplicationRequests` only because they are left over in the final `else`.

That `else` is the weak spot. None of the four types is mishandled today, but nothing ties the two chains together. If someone teaches the conversion a fifth name and does not touch the dispatch, the code compiles and runs, and the new clock is treated as a pending application request. The same happens if a subclass overrides the protected conversion and returns another type. These operations act on a person's application, so a silent default is a poor way to discover that a decision was never made.

I want one row per clock that carries both its `Clock.Type` and what firing it does. A private enum, `IPClock`, suits this: its constructor requires both values, so a clock cannot be recognised there without a handling being chosen for it. The handling is a second small enum, `Handling`, with a value for each of the three operations. The rows for the 4 and 30 day clocks say `PENDING_REQUESTS` outright, where today that has to be worked out by elimination.

The smaller option is to keep both chains and just replace the last `else` with explicit tests for the 4 and 30 day types. That removes the silent default, but a new clock still has to be written down twice. Giving each enum constant its own method body is also possible, but two constants would then repeat the same call, and the service would have to be passed into the enum. Keeping the three calls in `processClock`, next to the `getCommsLogService` getter they use, is plainer.

`convertStrToClockType` keeps its signature and its contract, because it is protected and a subclass may rely on it. It asks `IPClock.forName` for the row and returns that row's type, or null when there is none. The lookup calls `equals` on the constant's name, as the present comparisons do, so a null string still matches nothing and throws nothing at that point. `processClock` still goes through this method and does not look the raw string up itself, so an override keeps its effect on which type is fired.

Take the name of `IP_30_DAY_CLOCK`. Under the present lines the conversion returns that constant, the 365 and 326 tests both fail, and the `else` calls `processPendingApplicationRequests` with the person id, the type and the subject. Under the new lines the conversion returns the same constant, its row gives `PENDING_REQUESTS`, and the same call is made with the same three arguments. For the name of `IP_326_DAY_CLOCK` the row gives `REMINDER_LETTERS`, and `processReminderLettersforMPApplication` receives just the person id, as now.

Now take the name of `SSN_45_DAY_CLOCK`, which I know is sent through this process by at least one existing caller. The conversion returns null today, and `firedClockType.getName()` throws a `NullPointerException` before any service call. I keep that exactly: `processClock` still calls `getName` on the converted type before anything else, so the same exception arises. A friendlier exception would be tempting, but something may depend on the present one, and changing it is not part of the need.

The one outcome that does change is a non-null type without a row. With the present four names the conversion cannot produce one, so only an override can. Such a type now gets an `IllegalStateException` carrying its name, where it used to be handled as a pending request. Any subclass that counts on the old default would notice; I think that is unlikely, but it should be checked. The header comment also needs mending, since it says every branch calls `getCommsLogService` and the refusing branch does not.

Tests should pin one case for each of the four clocks, asserting which comms log operation runs and with which arguments, and that the other two do not run. The `SSN_45_DAY_CLOCK` case should go on failing as it does, with no service call. The last case needs a small subclass whose conversion returns a type outside the four, checking that `processClock` throws `IllegalStateException` and leaves the service untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired IP clock. processClock logs the wake-up and turns the clock-type string back
  * into a Clock.Type constant through convertStrToClockType. It then passes the person id to one of
- * three CommsLogService operations, chosen by that type. Every branch calls getCommsLogService, so
+ * three CommsLogService operations, chosen by the type's row in IPClock, and refuses a type that has
+ * no row there. Every operation is reached through getCommsLogService, so
  * the commsLogService property must be set before any clock is processed.
  */
 package gov.va.med.esr.common.clock;
@@ -12,6 +13,34 @@
 import java.math.BigDecimal;
 
 public class IPClockProcess extends AbstractClockProcess {
+	/** What is done for the person when an IP clock fires. */
+	private enum Handling { PENDING_REQUESTS, REMINDER_LETTERS, CLOSE_APPLICATION }
+
+	/** The clocks this process recognises, each with its handling. */
+	private enum IPClock {
+		IP_4(Clock.Type.IP_4_DAY_CLOCK, Handling.PENDING_REQUESTS),
+		IP_30(Clock.Type.IP_30_DAY_CLOCK, Handling.PENDING_REQUESTS),
+		IP_326(Clock.Type.IP_326_DAY_CLOCK, Handling.REMINDER_LETTERS),
+		IP_365(Clock.Type.IP_365_DAY_CLOCK, Handling.CLOSE_APPLICATION);
+
+		private final Clock.Type type;
+		private final Handling handling;
+
+		IPClock(final Clock.Type type, final Handling handling) {
+			this.type = type;
+			this.handling = handling;
+		}
+
+		// Returns null when no row has the given name, which includes a null name.
+		static IPClock forName(final String name) {
+			for (IPClock ipClock : values()) {
+				if (ipClock.type.getName().equals(name))
+					return ipClock;
+			}
+			return null;
+		}
+	}
+
 /*******************************************************************************
  * Abstract function overrides.
  ******************************************************************************/
@@ -21,31 +50,26 @@
 		final String subject) throws Exception {
 		logger.info("The following clock woke up: " + clockType + " for person id: " + personId);
 		Clock.Type firedClockType = convertStrToClockType(clockType);
-		// IP_365 goes to closeApplicationProcess and IP_326 goes to
-		// processReminderLettersforMPApplication. IP_4, IP_30 and every other mapped type fall
-		// through to processPendingApplicationRequests. The incoming string must be one of the
-		// four IP names: an unmapped name converts to null, and calling getName on it here then
-		// throws.
-		if (Clock.Type.IP_365_DAY_CLOCK.getName().equals(firedClockType.getName()))
+		// The incoming string must be one of the names in IPClock: an unmapped name converts to
+		// null, and calling getName on it here then throws.
+		IPClock ipClock = IPClock.forName(firedClockType.getName());
+		Handling handling = ipClock == null ? null : ipClock.handling;
+		if (handling == Handling.CLOSE_APPLICATION)
 			getCommsLogService().closeApplicationProcess(personId, firedClockType, subject);
-		else if (Clock.Type.IP_326_DAY_CLOCK.getName().equals(firedClockType.getName()))
+		else if (handling == Handling.REMINDER_LETTERS)
 				getCommsLogService().processReminderLettersforMPApplication(personId);
+		else if (handling == Handling.PENDING_REQUESTS)
+		getCommsLogService().processPendingApplicationRequests(personId,firedClockType,subject);
 		else
-		getCommsLogService().processPendingApplicationRequests(personId,firedClockType,subject);
+			throw new IllegalStateException("No handling for clock type: " + firedClockType.getName());
 	}
 	
 	protected Clock.Type convertStrToClockType(final String type) {
 		Clock.Type retVal = null;
-		// Calling equals on the constant's name rather than on type means a null type throws
-		// nothing here. It simply matches no branch, and the method returns null.
-		if (Clock.Type.IP_4_DAY_CLOCK.getName().equals(type))
-			retVal = Clock.Type.IP_4_DAY_CLOCK;
-		else if (Clock.Type.IP_30_DAY_CLOCK.getName().equals(type))
-			retVal = Clock.Type.IP_30_DAY_CLOCK;
-		else if (Clock.Type.IP_365_DAY_CLOCK.getName().equals(type))
-			retVal = Clock.Type.IP_365_DAY_CLOCK;
-		else if (Clock.Type.IP_326_DAY_CLOCK.getName().equals(type))
-			retVal = Clock.Type.IP_326_DAY_CLOCK;
+		// A null or unknown type matches no row, and the method returns null.
+		IPClock ipClock = IPClock.forName(type);
+		if (ipClock != null)
+			retVal = ipClock.type;
 		
 		return retVal;
 	}
